Photos taken with the phone held upright often open lying on their side in the crop screen, because the orientation recorded in the photo's EXIF data is ignored. The user then frames a sideways picture, and the cropped result comes out sideways too.

A photo set on the clip layout by path should appear upright when its EXIF data says it was turned by 90, 180 or 270 degrees, and the crop should follow. Photos without such a tag, mirrored ones, and files that cannot be loaded should behave as they do now. Running short of memory while turning a photo must not crash the screen.

Today setImageURL does two things: it calls loadBitmap with the path and passes whatever comes back to the zoom view through setImageBitmap. Inside loadBitmap the file is opened as a FileInputStream and handed to decodeStream. Android's stream decoding yields the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's landscape frame and only note in that tag how it should be turned, so a portrait shot arrives in the zoom view on its side.

The zoom view cannot repair this itself. It receives a Bitmap, which carries no EXIF data, and the path is gone by then. The layout is the last place that holds both the path and the decoded pixels, so the correction belongs here. Both crop screens pass a photo's path or image URL to setImageURL and later take the result from getBitmap, so one fix in setImageURL serves both without touching either of them.

I considered turning the view rather than the pixels, for instance by setting a rotation on the zoom view or feeding it a rotated matrix. That view probably manages its own matrix for zoom and pan, and a rotation from outside would have to be reconciled with its gestures and with the way it cuts out the clip. Giving it an already upright bitmap keeps that logic ignorant of orientation. I also considered correcting the image inside loadBitmap, but it is public and static, so other code may rely on getting the pixels as stored. I leave its result alone and say so in a comment next to the decode.

The work splits into two small private helpers. readRotation opens the file with the platform's ExifInterface, reads the orientation with normal as the default, and translates it into 90, 180, 270 or 0 degrees. turnUpright takes the bitmap and that angle, returns the same bitmap at once when the angle is 0, and otherwise builds a turned copy with Bitmap.createBitmap and a rotation Matrix. I pass false for filtering, because quarter and half turns map whole pixels onto whole pixels and there is nothing to smooth.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. At present the zoom view gets a 4000 by 3000 bitmap with the subject lying down. With the new code readRotation gives 90, and the zoom view gets a 3000 by 4000 bitmap with the subject standing. For the same photo with orientation value 1, readRotation gives 0 and the zoom view receives the very object that loadBitmap returned, exactly as now.

Memory is the real cost. At four bytes per pixel that example takes 48 million bytes, and the turn needs a second bitmap of the same size while the first is still alive. A photo that only just fits today could therefore fail during the turn. So turnUpright catches OutOfMemoryError around the copy and falls back to the bitmap as decoded: the user sees the sideways picture they would see today instead of a crash. When the copy succeeds, I recycle the source straight away. That is safe because setImageURL has just loaded it and nothing else holds it yet. The check that the two objects differ guards against createBitmap handing back its own source.

Failure paths need to stay quiet. When the load fails, loadBitmap gives null, and setImageURL skips the EXIF step entirely, so the null still reaches setImageBitmap as before and the file is not opened a second time. If the pixels decode but the EXIF data cannot be read, readRotation prints the stack trace, in the same manner as loadBitmap, and the orientation remains normal. That photo is shown as stored.

The EXIF standard also has four mirrored orientations. I leave those at 0 degrees, so such photos look as they do now. The plain turns are what a phone normally writes when it is held differently, and applying half of a mirrored orientation would only swap one wrong picture for another. The comment on readRotation states this, so the limit is deliberate and easy to find.

A device test should use a small JPEG with a distinct colour in each corner, saved with each of the three turned orientations. It should check that width and height swap for 90 and 270, stay put for 180, and that the corners land where they belong, which would catch a turn in the wrong direction. A file with no tag should come through unchanged, and a missing path should still not throw from the layout's own code. It is also worth checking by hand that the zoom view fits a portrait bitmap well at first display, since it will now receive more of them.

@@ -1,12 +1,15 @@
 /*
  * Stacks a zoomable image view under the circular border overlay, both filling the layout. Both
  * views get the same pixel padding, so the drawn circle and the clip region line up. Images are
- * decoded from a file path into the zoom view, and cropping is delegated to that view.
+ * decoded from a file path, turned upright by their EXIF orientation and shown in the zoom view,
+ * and cropping is delegated to that view.
  */
 package com.teltator.photoselector.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -50,6 +53,7 @@
         // try-with-resources closes the stream on success and on failure. On any exception, such
         // as a missing file, the stack trace is printed and null is returned.
         try (FileInputStream fis = new FileInputStream(imgpath)) {
+            // The pixels come back as stored; setImageURL applies the EXIF orientation.
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +63,60 @@
         return bitmap;
     }
 
+    // Returns the clockwise turn, in degrees, that makes the stored pixels stand upright. Mirrored
+    // orientations and files without a readable tag count as 0.
+    private static int readRotation(String imgpath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imgpath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns a turned copy and recycles the source. With nothing to turn, or too little memory for
+    // the copy, the source itself is returned.
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.padding = mHorizontalPadding;
     }
 
     public void setImageURL(String path) {
         Bitmap bitmap = loadBitmap(path);
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readRotation(path));
+        }
         // A failed load reaches setImageBitmap as a null bitmap.
         this.zoomImageView.setImageBitmap(bitmap);
     }
